Checking whether a token received from another process is one of a known set of tokens currently means calling equals on every entry of the set. Each call asks the other token for its hash again, and for its bytes again whenever a hash matches, so a remote token costs one or more binder calls per entry in the table. A failure partway through is logged once per entry. There should be a supported way to look a token up in a table of known tokens that follows exactly the rules equals uses but talks to the other token as little as possible.

Today the class offers one way to compare: equals. It accepts any IByteToken, reads its getHash and rejects it at once if that differs from this token's hash. Only then does it call getWrappedBytes, unwrap the result and compare it with getTokenBytes. A RemoteException from either call is logged with the tag and message held in hashKeys entries 1 and 2, and the result is false. For a single comparison that is reasonable. The cheap hash check comes first because fetching bytes from a remote token is the expensive part.

The awkwardness appears when the question is "which of these known tokens is this one?" The program keeps tables of tokens; SharedDelegates.HOLDERS is an array of AbstractByteToken, and that kind of table is probably what incoming tokens get checked against. The only tool for that is a loop of candidate.equals(remote). Each iteration calls remote.getHash() again even though the answer cannot change, and each candidate whose hash happens to match triggers another getWrappedBytes. With a table of three tokens and a remote token matching the third, that is three getHash calls plus one getWrappedBytes, four binder transactions for one lookup. A token matching nothing still costs three. If the remote process has died, every candidate logs the same RemoteException again.

What I want is a static lookup on this class, indexOf(IByteToken, AbstractByteToken[]), that returns the position of the first candidate equals would accept, or -1. Next to it goes a small matchesAny that just asks whether indexOf found something. They belong here and not with whoever holds the tables, because only this class knows the comparison rules, the final hash field and the logging keys. Putting them here keeps a single definition of "equal" that the loop cannot drift away from.

The lookup reads token.getHash() once and then walks the candidates. It compares each candidate's public hash field directly, which is the same value getHash returns, and skips any candidate whose hash differs. Only on reaching the first candidate whose hash matches does it call getWrappedBytes, and it remembers the unwrapped bytes for the rest of the walk. Several candidates may share a hash without sharing content, and the second one must not trigger a second fetch. A boolean flag records that the fetch happened, because the unwrapped value itself may legitimately be null and cannot serve as the marker.

I considered rewriting equals on top of the lookup, or pulling out a shared private helper. equals is final, sits under a contract other code relies on, and is already small. Routing it through an array lookup would add allocation and indirection to the common single comparison for no gain. I would rather keep equals exactly as it is and make the lookup mirror it step by step: same hash rejection, same treatment of a null wrapper as "no match", same Arrays.equals against candidate.getTokenBytes(), same log tag and message on RemoteException. A comment in equals will point at indexOf so that anyone changing one sees the other.

The edge cases follow from equals. A null wrapper from getWrappedBytes makes equals return false for every candidate, so indexOf can return -1 as soon as it sees that. If unwrap yields null, Arrays.equals(candidateBytes, null) is false for a non-null candidate array, exactly as in equals, so I do nothing special. A null token or a null table gives -1, since equals returns false for null. Null entries inside the table are skipped rather than throwing, which the loop of equals calls would not do. That is the one deliberate leniency, and the javadoc states it. The cast of the unwrapped object to byte[] stays as in equals. Whatever equals does with a wrongly typed wrapper, the lookup does the same.

There is one difference in behaviour worth being honest about. In the equals loop, a RemoteException on one candidate makes only that candidate unequal, and the loop goes on to call the remote token again for the next candidate. The lookup logs once and returns -1 for the whole table. A binder that has just failed is not going to start answering for the next entry, and retrying it per candidate only multiplies the log lines. "Cannot be fetched means no match" is the rule equals already applies, now applied to the table as a whole. The javadoc says this outright.

To take the earlier example under the new method: three candidates, remote hash matching only the third. getHash is called once, the first two candidates are rejected on their hash field without any remote call, the third matches, getWrappedBytes is called once, the bytes agree, and the result is 2. Two transactions instead of four. With a token matching nothing the result is -1 after a single getHash, against three before. With two candidates that share a hash but differ in content, and the token equal to the second, bytes are fetched once on reaching the first, compared against both, and 1 comes back.

Beyond the two new methods, a few comments have to follow. The file header describes how hashing and equals work, and it gains a sentence saying the table lookup exists and what it saves. The class javadoc mentions it too. The hashKeys comment currently says entries 1 and 2 are written "when a comparison fails with a RemoteException". That would become incomplete once the lookup writes them as well, so it gets widened. Both comments inside equals get a short pointer to indexOf applying the same rule. toBytes, getHash, hashCode and the constructor are untouched, so everything callers do today keeps compiling and behaving the same, including ModuleLoader's toBytes calls and ModuleResult's use of getTokenBytes.

A test should pin down that indexOf agrees with equals on every case. That means a local token equal to some entry, a token equal to none, a token whose hash matches an entry but whose bytes differ, and two entries with colliding hashes. It should also cover a wrapper that is null and a table containing null entries. With a counting fake IByteToken, it should assert exactly one getHash call per lookup and at most one getWrappedBytes call. With a fake that throws RemoteException from getWrappedBytes, it should assert that the result is -1 and that matchesAny is false.

I also need to keep the new code in the file's idiom. That means Array.get on hashKeys for the log arguments exactly as equals does it, the same brace and blank-line layout, four-space indentation, and javadoc on the public statics. No new imports are needed, because IByteToken, IObjectWrapper, ObjectWrapper, Arrays, Log and RemoteException are all already imported.

@@ -3,7 +3,9 @@
  * at construction, and getWrappedBytes wraps whatever getTokenBytes returns. equals accepts any
  * IByteToken, local or remote, and compares it first by hash and then by unwrapped byte content.
  * Subclasses supply getTokenBytes, which need not be the same array handed to the constructor;
- * only the constructor's bytes feed the hash.
+ * only the constructor's bytes feed the hash. indexOf and matchesAny look a token up in a table
+ * of known tokens by the same rules as equals, fetching the other token's hash once and its
+ * bytes at most once for the whole table.
  */
 package app.common;
 
@@ -24,7 +26,8 @@
 
 /**
  * Byte token whose hash comes from its first 25 bytes and which compares by content
- * with other {@link IByteToken} instances.
+ * with other {@link IByteToken} instances. A token can also be looked up in a table of
+ * known tokens with {@link #indexOf} or {@link #matchesAny}.
  */
 public abstract class AbstractByteToken extends CallbackStubBase {
     /**
@@ -34,7 +37,7 @@
     public final int hash;
     /**
      * Entry 0 names the charset used by toBytes; entries 1 and 2 are the log tag and message
-     * written when a comparison fails with a RemoteException.
+     * written when a comparison or a table lookup fails with a RemoteException.
      */
     private static String[] hashKeys = new String[]{StringDecoder.decode("ScKit-cb509dadb5cd81946b61f0daa594cde7"),
             StringDecoder.decode("ScKit-d12d4271b14c833e02f652e3c0135d8ffb51a16e5a63d3cb7e4194075168c7b8"),
@@ -74,7 +77,7 @@
         try {
             IByteToken token = (IByteToken) something;
             // Cheap rejection before fetching the other token's bytes, which may cost a remote
-            // call.
+            // call. indexOf applies the same check to every candidate of a table.
             if (token.getHash() != this.hash) {
                 return false;
             } else {
@@ -88,10 +91,60 @@
             }
         } catch (RemoteException ex) {
             // A token whose hash or bytes cannot be fetched is treated as unequal rather than
-            // propagating the exception.
+            // propagating the exception. indexOf follows the same rule for a whole table.
             Log.e(Array.get(hashKeys, 1).toString(), Array.get(hashKeys, 2).toString(), ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the position of the first token in {@code candidates} that {@link #equals} would
+     * accept for {@code token}, or -1 when none does. Unlike calling equals on each candidate,
+     * the hash of {@code token} is fetched once and its bytes at most once, only after some
+     * candidate's hash matches, so a remote token costs at most two calls whatever the size of
+     * the table. Null entries in {@code candidates} are skipped. A RemoteException is logged as
+     * in equals and the whole lookup then reports no match.
+     */
+    public static int indexOf(IByteToken token, AbstractByteToken[] candidates) {
+        if (token == null || candidates == null) {
+            return -1;
+        }
+
+        try {
+            int otherHash = token.getHash();
+            byte[] otherBytes = null;
+            boolean bytesFetched = false;
+            for (int i = 0; i < candidates.length; i++) {
+                AbstractByteToken candidate = candidates[i];
+                if (candidate == null || candidate.hash != otherHash) {
+                    continue;
+                }
+                if (!bytesFetched) {
+                    IObjectWrapper bytes = token.getWrappedBytes();
+                    bytesFetched = true;
+                    if (bytes == null) {
+                        // equals rejects a token without bytes, so no candidate can match.
+                        return -1;
+                    }
+                    otherBytes = (byte[]) ObjectWrapper.unwrap(bytes);
+                }
+                if (Arrays.equals(candidate.getTokenBytes(), otherBytes)) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RemoteException ex) {
+            Log.e(Array.get(hashKeys, 1).toString(), Array.get(hashKeys, 2).toString(), ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether any token in {@code candidates} equals {@code token}; see
+     * {@link #indexOf}.
+     */
+    public static boolean matchesAny(IByteToken token, AbstractByteToken[] candidates) {
+        return indexOf(token, candidates) >= 0;
     }
 
     @Override
